Setting text on the expandable text view does more work than it needs to. Before Android P, every overlapping link that is discarded shifts all the links behind it, and the HTML anchors are looked up twice for the same text. On every Android version, shortening the text for the collapsed state copies the visible part twice before it is handed to the view. This view is probably bound while lists scroll, so the waste lands on the main thread. Cut this redundant work. The displayed text, the links that survive and their targets must stay exactly as they are.

The work I want to reduce sits in `setExpandableText` and `ellipsizeText`, and all of it is repeated for each new text. An event item view holder looks up an `ExpandableTextView`, so `setExpandableText` probably runs again whenever a row is bound. None of the waste is dramatic on its own, but it all happens on the main thread, and it can go without changing any result.

The clearest case is the overlap resolution on releases before Android P. The `while` loop compares `links[linkIndex]` with its neighbor and calls `links.removeAt(removeIndex)` for the loser. `links` is an `ArrayList`, so each removal moves every later element down by one. With many overlaps the pass becomes quadratic in the number of links. Overlaps are probably ordinary here, because the web pattern can match the domain part of something that the email pattern matches as a whole.

The same comparisons work in a single forward pass that compacts the list in place. `lastKeptIndex` marks the link currently being compared, and `nextIndex` walks over the rest. If the two links do not conflict, the next link is stored one slot further on. If the next link loses, nothing moves. If the current link loses, the next one overwrites its slot. `lastKeptIndex` is always smaller than `nextIndex`, so no unread entry is ever overwritten. I prefer this to filling a second list, which would also be linear but allocates again for each text.

Take sorted links at [0,10), [3,10), [20,30) and [25,40). Today [3,10) is enclosed, so `removeAt(1)` shifts two entries. Then [20,30) is shorter than [25,40), so another `removeAt(1)` shifts one more, which leaves [0,10) and [25,40). In the new pass [3,10) is passed over, [20,30) moves to index 1, and [25,40) then replaces it there. The kept links are again [0,10) and [25,40), without any shifting.

The consequence is that the list keeps its old size, with stale entries behind `lastKeptIndex`. In this example index 2 still holds [20,30), which was dropped. The loop that creates the `URLSpan` objects therefore has to stop at `lastKeptIndex` instead of visiting the whole list, otherwise discarded links would come back. The existing `links.size != 0` check still matters, because with an empty list `lastKeptIndex` is 0 and `links[0]` would throw. Equal lengths still keep both links, and a dropped link that carries a span still has that span removed from `fullText`.

The anchor lookup is simpler. `fullText` is built as a `SpannableStringBuilder` copy of `htmlTaggedText`, and that copy carries the same span objects. Querying `fullText` for `URLSpan` before removing them therefore finds the same anchors that the later loop queries from `htmlTaggedText`. One lookup right after the copy can serve both places. The start and end positions still have to come from `htmlTaggedText`, because the spans may already be gone from `fullText` by then. I leave the `removeSpan` call in the later loop, since the anchors are still present when `linkifyLinks` is false.

In `ellipsizeText`, `fullText.subSequence` already produces a new builder, which is then passed to another `SpannableStringBuilder` constructor and copied again, spans included. The constructor that takes a start and an end does this in one copy. With a visible end of 120, the present code copies 117 characters twice and appends "...", while the new code copies them once and appends the same suffix. With a visible end of 2, the subtraction gives -1, both versions clamp it to 0, and the text is just "...".

I considered keeping finished text for reuse between calls, but `UrlClickableSpan` receives this view, so a shared result would tie rows together. Tests should pin down the surviving ranges for the four-link example on a release before P, for equal-length overlaps and for text without links. They should also check that anchors keep their URL and range with `linkifyLinks` both on and off, and that the collapsed text keeps its spans and its "..." ending.

@@ -75,16 +75,17 @@
         val idx = intArrayOf(0)
         val htmlTaggedText = HtmlCompat.fromHtml(expandableText.toString(), 0, null, ExpandableHtmlTagHandler(expandableText, idx))
         fullText = SpannableStringBuilder(htmlTaggedText)
+        // fullText carries the same span objects, so one lookup serves both texts.
+        val anchorSpans = htmlTaggedText.getSpans(0, htmlTaggedText.length, URLSpan::class.java)
         if (linkifyLinks) {
             // From Android P on, the platform Linkify handles this. Older releases collect web and
             // email matches, resolve overlaps, and then add the spans.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Linkify.addLinks(fullText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
             } else {
-                val spans = fullText.getSpans(0, fullText.length, URLSpan::class.java)
                 // Removes the spans in reverse order of the array.
-                for (i in spans.indices.reversed()) {
-                    fullText.removeSpan(spans[i])
+                for (i in anchorSpans.indices.reversed()) {
+                    fullText.removeSpan(anchorSpans[i])
                 }
                 val links = ArrayList<LinkSpec>()
                 LinkifyHelper.gatherLinks(links, fullText, LinkifyPatterns.webUrl, arrayOf("http://", "https://", "rtsp://"), Linkify.sUrlMatchFilter)
@@ -99,33 +100,40 @@
                 }
                 // Sorted by spanOrder so each link only needs comparing with its neighbor.
                 Collections.sort(links, LinkifyHelper.spanOrder)
-                var linkIndex = 0
-                // After a removal the index does not advance, so the new neighbor is compared with
-                // the same link.
-                while (linkIndex < links.size - 1) {
-                    val currentLink = links[linkIndex]
-                    val nextLink = links[linkIndex + 1]
+                // Kept links are compacted to the front of the list in one pass, so dropping a link
+                // does not shift the links behind it.
+                var lastKeptIndex = 0
+                for (nextIndex in 1 until links.size) {
+                    val currentLink = links[lastKeptIndex]
+                    val nextLink = links[nextIndex]
                     // Of two overlapping links, the enclosed or shorter one is dropped; equal lengths are both kept
-                    val removeIndex = when {
+                    val droppedLink = when {
                         // Links that do not overlap are kept, e.g. [0,10) and [10,15).
-                        currentLink.start > nextLink.start || currentLink.end <= nextLink.start -> -1
+                        currentLink.start > nextLink.start || currentLink.end <= nextLink.start -> null
                         // A link enclosed by the current one is dropped, e.g. [5,10) inside
                         // [0,20).
-                        nextLink.end <= currentLink.end -> linkIndex + 1
-                        currentLink.end - currentLink.start > nextLink.end - nextLink.start -> linkIndex + 1
-                        currentLink.end - currentLink.start < nextLink.end - nextLink.start -> linkIndex
-                        else -> -1
-                    }
-                    if (removeIndex != -1) {
-                        (links.removeAt(removeIndex)).span?.let {
+                        nextLink.end <= currentLink.end -> nextLink
+                        currentLink.end - currentLink.start > nextLink.end - nextLink.start -> nextLink
+                        currentLink.end - currentLink.start < nextLink.end - nextLink.start -> currentLink
+                        else -> null
+                    }
+                    if (droppedLink == null) {
+                        lastKeptIndex++
+                        links[lastKeptIndex] = nextLink
+                    } else {
+                        droppedLink.span?.let {
                             fullText.removeSpan(it)
                         }
-                    } else {
-                        linkIndex++
+                        // The surviving link is the one compared with the next neighbor.
+                        if (droppedLink === currentLink) {
+                            links[lastKeptIndex] = nextLink
+                        }
                     }
                 }
                 if (links.size != 0) {
-                    for (link in links) {
+                    // Entries behind lastKeptIndex are stale and must not get a span.
+                    for (index in 0..lastKeptIndex) {
+                        val link = links[index]
                         // Only newly matched links, which have no span yet, get a new URLSpan.
                         if (link.span == null) {
                             val url = link.url
@@ -140,7 +148,7 @@
 
         // Anchors from the HTML are replaced by UrlClickableSpan over the same range. Positions
         // are read from htmlTaggedText, whose text fullText copies.
-        for (span in htmlTaggedText.getSpans(0, htmlTaggedText.length, URLSpan::class.java)) {
+        for (span in anchorSpans) {
             val start = htmlTaggedText.getSpanStart(span)
             val end = htmlTaggedText.getSpanEnd(span)
             fullText.removeSpan(span)
@@ -204,7 +212,9 @@
             // trimmed for "...", e.g. a visible end of 120 keeps 117 characters. Negative results
             // are clamped to 0.
             val lastVisibleCharOfCollapsedText = layout.getLineVisibleEnd(maxCollapsedLines - 1)
-            text = SpannableStringBuilder(fullText.subSequence(0, (lastVisibleCharOfCollapsedText - 3).takeIf { it >= 0 } ?: 0)).append("...")
+            val collapsedEnd = (lastVisibleCharOfCollapsedText - 3).coerceAtLeast(0)
+            // Copies the range straight from fullText, without an intermediate subSequence.
+            text = SpannableStringBuilder(fullText, 0, collapsedEnd).append("...")
         }
     }
 
